The end-to-end suite checks mining progress only for one rock hardness and one rock per hammer. It also checks the rotated pickaxe drawing for east alone, and the windmill sync for a single position over a single cycle. Gaps it leaves unchecked: whether progress scales with hardness, whether it restarts after a break or after the rock vanishes, whether a broken tool stops mining, whether south and west draw the same turned pickaxe, and whether the windmill keeps syncing every hundred ticks wherever it stands. The suite should pin down each of these.

The suite drives the mod through the woven tick and render methods. Most of its checks rest on a single configuration: a north-facing hammer, a bronze pickaxe, the hardness-1 rock held in ROCK, and one strike sequence of four strokes. The progress formula 7.5 / hardness / 30 is spelled out in the class comment, but only the hardness-1 value, 0.25, is ever exercised. A mistake that ignored hardness, or divided by it twice, would land on the same 0.25 at hardness 1 and pass every check that exists today.

I want a second rock with hardness 2. I build it the same way ROCK is built, as a RawRockBlock with a name and a hardness, and keep it in a new constant HARD_ROCK. At hardness 2 a stroke adds 0.125. The stage after n strokes is (int) (0.125 × n × 10), which gives 1, 2, 3, 5, 6, 7, 8 for n from 1 to 7. The eighth stroke reaches 1 and clears the crack to -1. Every one of these products is exact in float arithmetic, so the list can be compared directly. With hardness ignored, the sequence would instead read 2, 5, 7, -1 and then mine nothing, so the failure would be obvious. The same test asserts eight points of wear, eight syncs and the usual cooldown of 11. The first test already shows one wear point and one sync for each stroke, breaking stroke included.

The first test collects crack stages in a hand-written loop. The new cases need the same collection, so I move it into a helper, mine(int). It reads the breaker id once, runs that many strokes, and returns the stage after each one. The first test then reduces to comparing List.of(2, 5, 7, -1) with mine(4). It still keeps its own breaker variable, because later lines assert that the id is negative and that a freshly placed hammer gets a different one. The helper reads the id at call time, so it always follows the hammer most recently placed.

The first test also checks what happens after the break. A new hammer gets a new id, and an empty target with an axle above gives a cooldown of 3. It does not check whether the same hammer can mine a second rock from the start. If the progress were left at 1 after breaking, the next rock would fall on its first stroke. I add a case that mines one rock fully, checks that the progress reads 0, puts a rock back and mines it again. It expects the same 2, 5, 7, -1, two ROCK drops, and eight points of wear in total.

The test for progress on a removed rock checks that an unstruck tick clears the progress and the crack. It never checks that the clearing has any effect on a rock put back afterwards. So I extend it. A new rock at TARGET followed by mine(1) must give stage 2 and progress 0.25. Stage 5 and 0.5 would mean the old progress had survived the reset.

The worn-out pickaxe test proves that the slot empties and the break sound plays once. It says nothing about later strokes. The stroke that breaks the pickaxe leaves at most 0.25 progress on a hardness-1 rock, so three more strokes would finish the rock if the empty slot were still treated as a pickaxe. After three more strokes, I assert that TARGET is not empty, that no drops exist and that the sound list still holds only ITEM_BREAK.

In the rendering test, the east frame is checked against the north frame through an inline loop with the (1 − z, y, x) mapping. South and west are never drawn. A renderer that handled only east, or that turned the pose the wrong way for the other two facings, would pass. The east mapping sends the offset from the block centre (dx, dz) to (−dz, dx). Applying it again gives (−dx, −dz) for south, which is (1 − x, y, 1 − z). A third time gives (dz, −dx) for west, which is (z, y, 1 − x). This matches the usual horizontal order of north, east, south, west, one quarter turn apart. I move the per-vertex check into a static helper, assertTurned, which switches on the facing. It also compares lengths first, so a turned frame with missing cuboids fails clearly and never reads past the end of the array. The east example in the old comment, (0.375, y, −0.5) going to (1.5, y, 0.375), stays beside the east call. The closing check that a hammer tool draws a single cuboid becomes a loop over all four facings. That way a pickaxe-only branch cannot leak into the other facings.

I also considered a tilted frame for the other facings. That would need the working direction of an east- or south-facing hammer. The file states it only for north, where east is the working turn, so any such test would rest on a guess. I leave it out.

The windmill test runs one position, TARGET, over ticks 1000 to 1099. It shows a single sync on the server side, but not that the interval repeats, and not that the tick follows the position rather than some fixed value. I wrap the test in a loop over TARGET, POS, POS.above() and POS.relative(EAST), and pass each position to both the block entity and serverTick. I also widen the tick range to 1300. For each position, the expected server ticks become first, first + 100 and first + 200, with first = 1000 + floorMod(−pos.hashCode(), 100), and the client list stays empty. For TARGET this is the same first tick the current check expects, followed by two more. I do not claim that the four positions fall at different points in the cycle, because that depends on the hash values. The comment says only that the rule is checked at each of them.

The edge cases are mostly arithmetic. Every stage value I assert follows from products that are exact in binary floating point. The assertTurned switch has a default arm that returns the vertex unchanged, which is correct for north. The switch uses enum case labels, so the static imports of EAST and WEST do not get in the way, and SOUTH needs a new import next to the existing ones. The ternary in the windmill assertion mixes List.of() with a list of longs, just as the present line does, so it compiles as before.

Nothing existing is loosened. The four-stroke sequence, the drops, the wear, the sync count, the cooldowns of 11 and 3, the breaker checks and the east mapping are all still asserted, some now through the helpers. The class comment gains the hardness-2 rate next to the hardness-1 one, and the windmill comment now speaks of each position's hash instead of TARGET's alone.

For one concrete input, take HARD_ROCK struck eight times facing north and turning east at 0.5. With the new lines, the stages must come out as 1, 2, 3, 5, 6, 7, 8, -1 and HARD_ROCK must be the only drop. For another, take a windmill at TARGET on a server level. It used to be checked once at 1000 + floorMod(−hash, 100). Now it must also sync exactly 100 and 200 ticks later, and at no other tick up to 1299.

These are all scenarios the mod must handle the same way in play. A hammer mines many rocks in a row, rocks of different hardness sit side by side, tools wear out while still mounted, and hammers face every way.

@@ -12,6 +12,7 @@
 import static net.dries007.tfc.util.Metal.ItemType.PICKAXE;
 import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.NORTH;
+import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,7 +58,7 @@
 /**
  * Runs the mod as the game does, through the woven TFC tick methods and renderer. Turning east is
  * the working direction of a hammer facing north; a bronze pickaxe on rock of hardness 1 adds
- * 7.5 / 1 / 30 = 0.25 a stroke.
+ * 7.5 / 1 / 30 = 0.25 a stroke, and on rock of hardness 2 it adds 7.5 / 2 / 30 = 0.125.
  */
 class TripHammerPPTest {
     /**
@@ -67,6 +68,10 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final BlockPos TARGET = POS.relative(NORTH);
     private static final Block ROCK = new RawRockBlock("granite", 1);
+    /**
+     * Twice as hard as ROCK, so each stroke adds half the progress.
+     */
+    private static final Block HARD_ROCK = new RawRockBlock("basalt", 2);
 
     private final Level level = new Level(false);
     /**
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Strokes the given number of times and returns the crack stage of the current breaker after
+     * each one.
+     */
+    private List<Integer> mine(int strokes) {
+        int breaker = progress.tfctriphammerpp$getBreakerId();
+        List<Integer> stages = new ArrayList<>();
+        for (int i = 0; i < strokes; i++) {
+            stroke();
+            stages.add(level.getCrackStage(breaker));
+        }
+        return stages;
+    }
+
+    /**
      * The vertices of one frame at game time 5, flattened to x, y, z in turn.
      */
     private float[] render() {
@@ -115,19 +134,33 @@
         return flat;
     }
 
+    /**
+     * Checks that a frame drawn facing the given way is the north frame turned about the block
+     * centre a quarter turn per step from north: (x, y, z) goes to (1 - z, y, x) facing east,
+     * (1 - x, y, 1 - z) facing south and (z, y, 1 - x) facing west.
+     */
+    private static void assertTurned(float[] north, Direction facing, float[] turned) {
+        assertEquals(north.length, turned.length);
+        for (int i = 0; i < north.length; i += 3) {
+            float x = north[i], y = north[i + 1], z = north[i + 2];
+            float[] expected = switch (facing) {
+                case EAST -> new float[]{1 - z, y, x};
+                case SOUTH -> new float[]{1 - x, y, 1 - z};
+                case WEST -> new float[]{z, y, 1 - x};
+                default -> new float[]{x, y, z};
+            };
+            assertArrayEquals(expected, new float[]{turned[i], turned[i + 1], turned[i + 2]}, 1e-5f);
+        }
+    }
+
     @Test
     void pickaxeMinesRockStrokeByStroke() {
         ItemStack pickaxe = place(NORTH, PICKAXE, EAST, 0.5f);
         level.setBlock(TARGET, ROCK.defaultBlockState());
         int breaker = progress.tfctriphammerpp$getBreakerId();
-        List<Integer> stages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            stroke();
-            stages.add(level.getCrackStage(breaker));
-        }
         // Progress 0.25, 0.5 and 0.75 gives crack stage (int) (progress × 10) = 2, 5, 7; the
         // fourth stroke reaches 1, breaks the rock and clears the crack to -1.
-        assertEquals(List.of(2, 5, 7, -1), stages);
+        assertEquals(List.of(2, 5, 7, -1), mine(4));
         assertEquals(List.of(ROCK), level.drops.stream().map(state -> state.getBlock()).toList());
         assertEquals(4, pickaxe.getDamageValue());
         assertEquals(4, hammer.getSyncCount());
@@ -146,6 +179,34 @@
     }
 
     @Test
+    void harderRockTakesTwiceTheStrokes() {
+        ItemStack pickaxe = place(NORTH, PICKAXE, EAST, 0.5f);
+        level.setBlock(TARGET, HARD_ROCK.defaultBlockState());
+        // Hardness 2 gives 0.125 a stroke, so the stages run (int) (0.125 × n × 10) for n = 1 to
+        // 7 and the eighth stroke breaks the rock.
+        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8, -1), mine(8));
+        assertEquals(List.of(HARD_ROCK), level.drops.stream().map(state -> state.getBlock()).toList());
+        assertTrue(level.isEmptyBlock(TARGET));
+        assertEquals(8, pickaxe.getDamageValue());
+        assertEquals(8, hammer.getSyncCount());
+        assertEquals(11, hammer.getCooldownTicks());
+    }
+
+    @Test
+    void nextRockStartsFromNothing() {
+        ItemStack pickaxe = place(NORTH, PICKAXE, EAST, 0.5f);
+        level.setBlock(TARGET, ROCK.defaultBlockState());
+        assertEquals(List.of(2, 5, 7, -1), mine(4));
+        assertEquals(0, progress.tfctriphammerpp$getDestroyProgress());
+        // The same hammer mines a second rock from 0.25 again rather than carrying on from 1 and
+        // breaking it on the first stroke.
+        level.setBlock(TARGET, ROCK.defaultBlockState());
+        assertEquals(List.of(2, 5, 7, -1), mine(4));
+        assertEquals(List.of(ROCK, ROCK), level.drops.stream().map(state -> state.getBlock()).toList());
+        assertEquals(8, pickaxe.getDamageValue());
+    }
+
+    @Test
     void wornOutPickaxeEmptiesTheSlotWithTheBreakSound() {
         ItemStack pickaxe = place(NORTH, PICKAXE, EAST, 0.5f);
         // One point short of bronze's 400, so one stroke of wear makes the stub's damageItem
@@ -154,6 +215,14 @@
         level.setBlock(TARGET, ROCK.defaultBlockState());
         stroke();
         assertTrue(hammer.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(List.of(SoundEvents.ITEM_BREAK), level.sounds);
+        // With the slot empty, three more strokes would finish the rock if they still counted as
+        // a pickaxe; they must neither mine it nor play the sound again.
+        stroke();
+        stroke();
+        stroke();
+        assertFalse(level.isEmptyBlock(TARGET));
+        assertTrue(level.drops.isEmpty());
         assertEquals(List.of(SoundEvents.ITEM_BREAK), level.sounds);
     }
 
@@ -205,25 +274,35 @@
         TripHammerBlockEntity.serverTick(level, POS, hammer.getBlockState(), hammer);
         assertEquals(0, progress.tfctriphammerpp$getDestroyProgress());
         assertEquals(-1, level.getCrackStage(progress.tfctriphammerpp$getBreakerId()));
+        // A rock put back afterwards starts from nothing: one stroke gives 0.25 and stage 2, not
+        // the 0.5 and stage 5 that the dropped progress would have led to.
+        level.setBlock(TARGET, ROCK.defaultBlockState());
+        assertEquals(List.of(2), mine(1));
+        assertEquals(0.25f, progress.tfctriphammerpp$getDestroyProgress());
     }
 
     @Test
     void windmillSyncsOnceEveryHundredTicksOnTheServerOnly() {
-        for (boolean clientSide : new boolean[]{false, true}) {
-            Level windmillLevel = new Level(clientSide);
-            WindmillBlockEntity windmill = new WindmillBlockEntity(TARGET, ROCK.defaultBlockState());
-            List<Long> syncTicks = new ArrayList<>();
-            for (long tick = 1000; tick < 1100; tick++) {
-                windmillLevel.setGameTime(tick);
-                int syncs = windmill.getSyncCount();
-                // The stub's serverTick is empty, so every sync counted here comes from code woven
-                // into it.
-                WindmillBlockEntity.serverTick(windmillLevel, TARGET, windmill.getBlockState(), windmill);
-                if (windmill.getSyncCount() > syncs) syncTicks.add(tick);
+        // The rule is checked at several positions, each over three hundred-tick cycles.
+        for (BlockPos pos : new BlockPos[]{TARGET, POS, POS.above(), POS.relative(EAST)}) {
+            for (boolean clientSide : new boolean[]{false, true}) {
+                Level windmillLevel = new Level(clientSide);
+                WindmillBlockEntity windmill = new WindmillBlockEntity(pos, ROCK.defaultBlockState());
+                List<Long> syncTicks = new ArrayList<>();
+                for (long tick = 1000; tick < 1300; tick++) {
+                    windmillLevel.setGameTime(tick);
+                    int syncs = windmill.getSyncCount();
+                    // The stub's serverTick is empty, so every sync counted here comes from code
+                    // woven into it.
+                    WindmillBlockEntity.serverTick(windmillLevel, pos, windmill.getBlockState(), windmill);
+                    if (windmill.getSyncCount() > syncs) syncTicks.add(tick);
+                }
+                // A server level syncs on each tick where game time + pos.hashCode() is a multiple
+                // of 100, first at 1000 + floorMod(-hash, 100) and then every 100 ticks; a client
+                // level never syncs.
+                long first = 1000L + Math.floorMod(-pos.hashCode(), 100);
+                assertEquals(clientSide ? List.of() : List.of(first, first + 100, first + 200), syncTicks);
             }
-            // A server level syncs on the one tick where game time + TARGET.hashCode() is a
-            // multiple of 100, found as 1000 + floorMod(-hash, 100); a client level never syncs.
-            assertEquals(clientSide ? List.of() : List.of(1000L + Math.floorMod(-TARGET.hashCode(), 100)), syncTicks);
         }
     }
 
@@ -258,12 +337,14 @@
         // in the y–z plane.
         assertEquals(29 / 16f, Math.hypot(north[220] - north[145], north[221] - north[146]), 1e-5);
         place(EAST, PICKAXE, null, 0);
-        float[] east = render();
-        for (int i = 0; i < north.length; i += 3) {
-            // Facing east turns the pose -90° about the block centre, so north's (x, y, z) becomes
-            // (1 - z, y, x); for example, (0.375, y, -0.5) goes to (1.5, y, 0.375).
-            assertArrayEquals(new float[]{1 - north[i + 2], north[i + 1], north[i]}, new float[]{east[i], east[i + 1], east[i + 2]}, 1e-5f);
-        }
+        // Facing east turns the pose -90° about the block centre, so north's (x, y, z) becomes
+        // (1 - z, y, x); for example, (0.375, y, -0.5) goes to (1.5, y, 0.375).
+        assertTurned(north, EAST, render());
+        // South and west carry on a quarter turn at a time, so every facing draws the same pickaxe.
+        place(SOUTH, PICKAXE, null, 0);
+        assertTurned(north, SOUTH, render());
+        place(WEST, PICKAXE, null, 0);
+        assertTurned(north, WEST, render());
 
         place(NORTH, PICKAXE, EAST, 0.5f);
         assertNotEquals(north[1], render()[1], 1e-5f);
@@ -273,8 +354,11 @@
         assertArrayEquals(north, render(), 1e-5f);
         place(NORTH, PICKAXE, EAST, 0.1f);
         assertArrayEquals(north, render(), 1e-5f);
-        place(NORTH, HAMMER, null, 0);
-        assertEquals(24 * 3, render().length);
+        // A hammer tool draws its single cuboid whichever way it faces.
+        for (Direction facing : new Direction[]{NORTH, EAST, SOUTH, WEST}) {
+            place(facing, HAMMER, null, 0);
+            assertEquals(24 * 3, render().length);
+        }
     }
 
     @Test
